The karpoosheh summary list adapter does not keep its online-data observer in step with the bind/unbind lifecycle. Nothing stops bindData from running twice in a row, and each call registers the observer again. Unbinding also removes the observer only after the base unbinding has already run. As a result, a screen can get duplicate onDataReady calls, or a failed registration. It can also get onDataReady calls while it is tearing down, or after it thinks the adapter is unbound. Every bind should leave exactly one registration in place, and no data-change callback should reach the listener once unbinding starts.

Today bindData calls super.bindData() and then registers mLoadingOrDataChangedListener on the online data, which it fetches through getDataProvider(). unbindData calls super.unbindData() first and only then unregisters the same observer. The comment on bindData claims that each bind/unbind pair adds and removes the observer once. That holds only if callers alternate strictly between binding and unbinding. The adapter does nothing to enforce this.

Suppose bindData is called twice without an unbindData in between. The online data is then asked to register the same observer twice. If its observer list is a plain list, every data change invokes onDataChanged twice, so the listener gets onDataReady twice. A later single unbindData removes only one entry, so one observer stays attached after the adapter is unbound and keeps calling onDataReady. If the online data rejects duplicate observers, as observable helpers often do, the second bind throws instead. Both outcomes come from this file alone. Nothing here tracks whether the observer is already registered.

The order in unbindData causes the second problem. The base unbinding runs while the observer is still attached. It probably unbinds the provider, which may reset or clear the online data. Any change it triggers goes through the observer to onDataReady, on a screen that is in the middle of letting go of the adapter. The listener is probably a fragment or activity. If it reacts to onDataReady by touching views or showing content, it does so during teardown.

A small example shows the difference. Take the call sequence bind, bind, unbind, followed by one data change on the online data. With the present lines, registerDataObserver runs twice and unregisterDataObserver once. The later data change still produces one onDataReady, or the second bind has already failed. With the new lines, the first bind registers the observer and sets a flag. The second bind sees the flag and skips registering. The unbind clears the flag and unregisters. The later data change produces no onDataReady. Now take the simple sequence bind, data change, unbind. It gives exactly one onDataReady both before and after the fix, so the normal path keeps its behaviour.

The fix is a boolean field, set when the observer is registered and cleared when it is removed. bindData still runs super.bindData() first, as today, and then registers only when the flag is false. unbindData removes the observer only when the flag is true, and it does this before super.unbindData(). The base unbinding therefore runs with the observer already gone. An unbindData on an adapter that was never bound, or that is already unbound, no longer asks the online data to remove an observer it does not hold.

I clear the flag before calling unregisterDataObserver, not after. I also make the observer's onDataChanged return early when the flag is false. If the online data delivers a change to an observer that was detached during that same dispatch, the change is dropped instead of reaching onDataReady. This costs one check per data change. It also makes "only while bound" hold even if the online data's dispatch copies its observer list before iterating. That copying is probably an implementation detail I should not rely on either way.

The code itself suggests one alternative: keep fetching the online data through getDataProvider() in both methods and only reorder the two calls. Reordering alone fixes the teardown callbacks but leaves the double registration untouched. Counting binds with an integer instead of a flag also seems wrong to me. The base class's bindData and unbindData probably do not nest like reference counts. A count would also make one extra bind leave the observer attached. The observer either is registered or is not, and a boolean says exactly that.

Both methods now use mOnlineData directly and drop the cast through getDataProvider(). The constructor already stores that reference, and it is the instance the filter is applied to. Keeping registration and removal on that same field means they can never target different objects. The provider is created once in createDataProvider and handed to super, so getOnlineData() probably returns this same instance anyway. The change therefore does not alter which object is observed. It removes a repeated cast and a second source for the same value. The constructor comment currently says bindData and unbindData fetch the data again through the provider, which would become false, so it has to be rewritten.

Other comments must follow the code. The file header says binding registers the observer and unbinding removes it. It now has to say that repeated binding registers only once and that removal happens before the base unbinding. The observer's javadoc has to say that changes arriving after unbinding has started are dropped. The comment inside bindData has to describe the guarded registration. The comment in unbindData has to explain why removal comes first. None of these comments should promise more than the flag and the ordering deliver.

Some things stay as they are. The provider is still bound inside createDataProvider before the adapter's own bindData runs. Filter handling in the constructor is unchanged, as are onDataChanged, onLoadMoreStateChanged, onLoadingChanged and getItemId. The listener interface and the view holder factory keep their signatures, so the view holder's newInstance and setKarpooshehSummeryListListener see exactly what they see today. No caller has to change. The only difference a caller can notice is that onDataReady no longer arrives duplicated, and no longer arrives during or after unbinding.

One edge case is a data change between construction and the first bindData. The provider is already bound then, so the online data may change. The observer is not yet registered, so today that change reaches no one, and the same holds after the fix. The flag starts false, and even a direct call would be dropped. Another edge case is unbinding twice. The second call now skips the removal, which previously asked the online data to remove something already gone, and still runs super.unbindData() as before. Whether that second base unbinding is harmless depends on the base class, and it behaves exactly as it does today.

A test should use a fake online data that counts register and unregister calls and can fire data changes on demand. It should check four sequences. For bind, bind, unbind, there is exactly one register and one unregister, and no onDataReady after the unbind. For bind, change, unbind, there is exactly one onDataReady. A change fired from inside the base unbinding produces no onDataReady. For unbind on a never-bound adapter, the fake sees no unregister at all.

@@ -2,9 +2,11 @@
  * Feeds a paged RecyclerView with karpoosheh summaries taken from the environment's data
  * controller. The constructor wraps that data in an already bound provider and applies the filter
  * it is given. Binding also registers an observer on the online data whose data-change callback
- * calls onDataReady. Unbinding removes the observer again. Adapter-level data changes and
- * load-more state changes both go to onDataOrLoadingChanged. The same listener is handed to every
- * view holder, so item clicks reach it as well.
+ * calls onDataReady; binding again without unbinding keeps that single registration. Unbinding
+ * removes the observer before the base unbinding runs, so no data change reaches onDataReady once
+ * unbinding has begun. Adapter-level data changes and load-more state changes both go to
+ * onDataOrLoadingChanged. The same listener is handed to every view holder, so item clicks reach
+ * it as well.
  */
 package com.renlelin.enbank.ui.karpoosheh;
 
@@ -26,11 +28,22 @@
     private final KarpooshehSummeryOnlineData mOnlineData;
 
     /**
-     * Sends onDataReady on each data change of the online data; state changes are ignored.
+     * Whether mLoadingOrDataChangedListener is currently registered on mOnlineData. bindData and
+     * unbindData may be called more than once in a row, so registration and removal go through
+     * this flag to stay balanced.
+     */
+    private boolean mDataObserverRegistered = false;
+
+    /**
+     * Sends onDataReady on each data change of the online data while the observer is registered;
+     * changes that arrive after unbinding has started are dropped. State changes are ignored.
      */
     private OnlineData.DataObserver mLoadingOrDataChangedListener = new OnlineData.DataObserver() {
         @Override
         public void onDataChanged() {
+            if (!mDataObserverRegistered) {
+                return;
+            }
             karpooshehSummeryListListener.onDataReady();
         }
 
@@ -45,8 +58,8 @@
         // exists.
         super(createDataProvider());
         this.karpooshehSummeryListListener = karpooshehSummeryListListener;
-        // Keeps the online data for setFilter; bindData and unbindData fetch it again through the
-        // provider.
+        // Keeps the online data for setFilter, and so that bindData and unbindData register and
+        // remove the observer on the very instance the filter was applied to.
         this.mOnlineData = ((OnlineDataDataProvider<KarpooshehSummeryOnlineData>) getDataProvider()).getOnlineData();
         this.mOnlineData.setFilter(filter);
     }
@@ -54,16 +67,26 @@
 
     @Override
     public void bindData() {
-        // The observer is registered after the base binding and removed after the base unbinding,
-        // so each bind/unbind pair adds and removes it once.
+        // The base binding runs first and the observer is registered after it. A second bindData
+        // without an unbindData in between keeps the single registration instead of adding the
+        // observer again.
         super.bindData();
-        ((OnlineDataDataProvider<KarpooshehSummeryOnlineData>) getDataProvider()).getOnlineData().registerDataObserver(mLoadingOrDataChangedListener);
+        if (!mDataObserverRegistered) {
+            mOnlineData.registerDataObserver(mLoadingOrDataChangedListener);
+            mDataObserverRegistered = true;
+        }
     }
 
     @Override
     public void unbindData() {
+        // The observer is removed before the base unbinding, so whatever the base unbinding does to
+        // the online data no longer reaches onDataReady. Unbinding an adapter whose observer is not
+        // registered does not try to remove it again.
+        if (mDataObserverRegistered) {
+            mDataObserverRegistered = false;
+            mOnlineData.unregisterDataObserver(mLoadingOrDataChangedListener);
+        }
         super.unbindData();
-        ((OnlineDataDataProvider<KarpooshehSummeryOnlineData>) getDataProvider()).getOnlineData().unregisterDataObserver(mLoadingOrDataChangedListener);
     }
 
     @Override
